Rows in the search and history list can show stale content. A result row whose item is not a line, station, POI or change entry keeps the icon, arrow, direction text and visibility left over from whatever row the ListView last drew into that recycled view. Only its title is refreshed. A null entry keeps everything, distance included. Every result row should look the same whether its view is fresh or recycled. An item of an unknown kind should show just its title and distance, and a null entry should show an empty row.

The adapter serves two view types. The header path is already sound. It sets the text of both floatText and floatTextAlt and then sets the visibility of both, so a recycled header cannot carry anything over. The result-row path works differently. After the holder is found, each branch sets only the views it cares about and relies on the next branch to do the same. The comment in the line branch states the gap directly: an item that matches none of the four cases keeps its views as last bound, except for the title.

Here is what happens to such an item. The type checks compare against "type_station", "type_poi" and "type_line", and there is the iconId 9 test. Suppose an item has a type of "type_bus" and an iconId of 0. The only thing that runs is titleView.setText(autoItem.name), then the distance. If the recycled view last showed a line row with keyword "North", the new row keeps the line icon, the visible arrow and "North" as its direction. That is wrong, and the result depends on scroll position.

A null entry is worse. When autoItem is null, the whole binding block is skipped, including the distance. The recycled row keeps the title, icon and distance text of its previous item, and only the divider padding is refreshed.

Beyond those two cases, the branches protect themselves by repeating the same visibility calls again and again. The iconId 9 branch sets titleView, poiView, mainView, arrowView and directionView and then undoes two of them when abbr is empty. The station branch also hides poiView, shows mainView, clears direction and hides the arrow. The POI branch clears titleView and directionView text and hides the arrow, but never hides directionView itself. Every new kind of row would need the full list copied into it again, and one slip would bring back the stale-view problem.

So I want one reset that puts a result row into a known baseline before any branch runs. After that, each branch only turns on what differs from the baseline. For the baseline I take what most branches already converge on. mainView and titleView are visible. poiView is gone. titleView, nameView, descView and directionView are empty. directionView and arrowView are gone. locationView is empty, and iconView has no drawable, set with setImageDrawable(null). With that in place, an unknown item naturally shows its title and, if present, its distance, and nothing else. A null item shows an empty row.

I call the reset before the autoItem null check rather than inside it. That ordering is what makes the null entry blank out instead of keeping the previous item. The divider padding above it stays as it is, because the reset does not touch lineView.

Next come the branches, reduced to what differs from the baseline. The iconId 9 branch sets the change icon and, only when abbr is not empty, sets it as direction text and shows direction and arrow. For a non-empty abbr that gives the same outcome as today. For an empty abbr the baseline already hides both and has cleared the text, which is the same as today as well. The station branch shrinks to setting the station icon, since everything else it did matches the baseline. The POI branch keeps its icon, clears the title as before, shows poiView and fills nameView and descView. It also keeps the Log.e call exactly as it is. The line branch keeps its icon and shows the arrow and direction. It sets the keyword only when it is not empty, because the baseline has already cleared the text. For every matched kind the visible result is the same as now. The only visible difference in a matched row is in the POI case, where directionView becomes GONE instead of keeping an unknown visibility. Its text was already "" there, so nothing visible changes.

The three type tests currently spell out autoItem.type != null && autoItem.type.equals(...). I replace them with a small helper that calls type.equals(autoItem.type) with the literal on the left. It returns false for a null type in the same way, so no condition changes meaning. The branch order stays the same. iconId 9 is still tested first, the station test still also accepts iconId == R.drawable.icon_station, then comes POI, then line.

I considered adding an explicit fourth branch for unknown items that picks some icon, for example showing iconId as a drawable. iconId is compared with both the literal 9 and a drawable id, so it is not reliably a resource, and calling setImageResource on an arbitrary number could fail. The baseline of no icon is the honest choice. A comment after the last branch says that any other item keeps the reset state.

I also considered resetting only at inflation time. That misses the point, because the stale state comes from recycling. The reset has to run on every bind.

The distance block stays as it is. For a non-null item it always writes locationView, so a distance of 356.8 still becomes the about string, then 356, then the metre string, and a distance of exactly 0 still gives an empty text. The difference is only for null items, where the reset now leaves locationView empty instead of showing the previous row's distance.

Take a second example. A recycled view last showed a change row with abbr "East". Under the present code, a new item with type "type_poi" clears direction text, hides the arrow and shows poiView, but leaves directionView VISIBLE with empty text. Under the new code the same item yields poiView visible, the location icon, an empty title, name and abbr in the POI texts, and directionView and arrowView both gone.

Nothing outside the adapter's internals changes. The constructor, setList, getCount, the view types and the holder fields stay as they are. The callers keep building the adapter from a context and the result list and calling setList as before. The class comment gains a sentence about the reset, and the line-branch comment that describes the leftover state is replaced, since it would otherwise become false.

A test should bind a line row with a keyword and then rebind the same convertView for an unmatched type. It should check that the arrow and direction are gone and the icon drawable is null. A second test should rebind for a null entry and check that the title and location texts are empty. A third should rebind a change row with an empty abbr and check that direction and arrow are hidden, and that matched kinds still produce the same icons and texts as before.

@@ -4,8 +4,9 @@
  * rows built from item_history. getItemViewType and getViewTypeCount split the two kinds, so the
  * ListView only hands back a recycled view of the same kind, and each kind caches its views in its
  * own holder stored in the view's tag. Result rows choose their icon and visible parts from the
- * item's iconId and type, then show a truncated distance when it is non-zero. setList swaps the
- * whole list and redraws.
+ * item's iconId and type, then show a truncated distance when it is non-zero. Before binding, every
+ * result row is put back into one known state, so a recycled view never keeps the icon, texts or
+ * visibility of the row it showed before. setList swaps the whole list and redraws.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -167,63 +168,49 @@
         } else {
             itemViewHolder.lineView.setPadding(0, 0, 0, 0);
         }
+        // Every result row starts from the same state, whatever the recycled view showed last, so
+        // a null item leaves an empty row and each branch below only turns on what it needs.
+        resetItemViews(itemViewHolder);
         if (autoItem != null) {
             itemViewHolder.titleView.setText(autoItem.name);
             // iconId 9 is tested first, so such an item takes this branch whatever its type. It
-            // shows the change icon and uses abbr as the direction text, and it hides the
-            // direction and arrow when abbr is empty.
+            // shows the change icon, and shows abbr as the direction text with the arrow only
+            // when abbr is not empty.
             if (autoItem.iconId == 9) {
-                itemViewHolder.titleView.setVisibility(View.VISIBLE);
-                itemViewHolder.poiView.setVisibility(View.GONE);
-                itemViewHolder.mainView.setVisibility(View.VISIBLE);
                 itemViewHolder.iconView.setImageResource(R.drawable.f_ll_icon_change);
-                itemViewHolder.arrowView.setVisibility(View.VISIBLE);
-                itemViewHolder.directionView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(autoItem.abbr)) {
                     itemViewHolder.directionView.setText(autoItem.abbr);
-                } else {
-                    itemViewHolder.arrowView.setVisibility(View.GONE);
-                    itemViewHolder.directionView.setVisibility(View.GONE);
-                    itemViewHolder.directionView.setText("");
+                    itemViewHolder.directionView.setVisibility(View.VISIBLE);
+                    itemViewHolder.arrowView.setVisibility(View.VISIBLE);
                 }
-            } else if ((autoItem.type != null && autoItem.type.equals("type_station"))
+            } else if (isType(autoItem, "type_station")
                     || autoItem.iconId == R.drawable.icon_station) {
                 // Reached when the type is "type_station" or the iconId equals the station
                 // drawable id. Stations show only the main row and the station icon, with no
                 // direction or arrow.
-                itemViewHolder.poiView.setVisibility(View.GONE);
-                itemViewHolder.mainView.setVisibility(View.VISIBLE);
                 itemViewHolder.iconView.setImageResource(R.drawable.icon_station);
-                itemViewHolder.directionView.setText("");
-                itemViewHolder.directionView.setVisibility(View.GONE);
-                itemViewHolder.arrowView.setVisibility(View.GONE);
-            } else if (autoItem.type != null && autoItem.type.equals("type_poi")) {
+            } else if (isType(autoItem, "type_poi")) {
                 // POI rows switch to poiView, showing name and abbr there, and clear the main
-                // title and direction texts.
+                // title.
                 itemViewHolder.iconView.setImageResource(R.drawable.icon_location);
                 itemViewHolder.titleView.setText("");
-                itemViewHolder.directionView.setText("");
-                itemViewHolder.arrowView.setVisibility(View.GONE);
                 itemViewHolder.poiView.setVisibility(View.VISIBLE);
                 itemViewHolder.nameView.setText(autoItem.name);
                 itemViewHolder.descView.setText(autoItem.abbr);
                 // A null abbr is logged as the text "null".
                 Log.e("adress",String.valueOf(autoItem.abbr));
-            } else if (autoItem.type != null && autoItem.type.equals("type_line")) {
+            } else if (isType(autoItem, "type_line")) {
                 // Line rows show the line icon, the arrow and the keyword as direction text, or an
-                // empty direction when the keyword is empty. An item that matches none of the four
-                // cases keeps its views as last bound, except for the title.
-                itemViewHolder.poiView.setVisibility(View.GONE);
-                itemViewHolder.mainView.setVisibility(View.VISIBLE);
+                // empty direction when the keyword is empty.
                 itemViewHolder.iconView.setImageResource(R.drawable.icon_line);
                 itemViewHolder.arrowView.setVisibility(View.VISIBLE);
                 itemViewHolder.directionView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(autoItem.keyword)) {
                     itemViewHolder.directionView.setText(autoItem.keyword);
-                } else {
-                    itemViewHolder.directionView.setText("");
                 }
             }
+            // An item that matches none of the four cases keeps the reset state: its title on the
+            // main row, with no icon, direction or arrow.
 
             // A distance of exactly 0 shows nothing. Otherwise the value is truncated, so 356.8
             // becomes the about string, then 356, then the metre string, joined with no added
@@ -239,6 +226,32 @@
             itemViewHolder.locationView.setText(distStr);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a result row into one known state before it is bound: main row and title shown, POI
+     * part hidden, all texts empty, no icon, and direction and arrow hidden. Each kind of row then
+     * turns on only what it needs, so a recycled view keeps nothing of the item it showed before.
+     */
+    private void resetItemViews(ItemViewHolder holder) {
+        holder.mainView.setVisibility(View.VISIBLE);
+        holder.poiView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.directionView.setText("");
+        holder.directionView.setVisibility(View.GONE);
+        holder.arrowView.setVisibility(View.GONE);
+        holder.locationView.setText("");
+    }
+
+    /**
+     * Tells whether the item's type equals the given one; a null type matches nothing.
+     */
+    private static boolean isType(AutoItem autoItem, String type) {
+        return type.equals(autoItem.type);
     }
 
     /**
